Make the featured list recover from failed and overlapping loads. Today a first load that fails leaves an empty screen with nothing to tap. A refresh that fails makes the next load-more fetch page one again and throw away everything already scrolled through. Two overlapping refreshes append the first page twice and skip a page.

Wanted: an empty page whose load failed says so in Chinese and offers a retry. A failed refresh leaves the list and its paging position alone. A repeated first page replaces the list. Load-more waits while the refresh spinner is showing.

The trouble starts with the meaning of page. It is documented as the next page to request, yet pull-to-refresh and pageResumeNeedRefresh both write 1 into it before the request goes out, and setFeaturedList later reads it to decide whether a response replaces the list or is appended. One field therefore serves as the paging position and as the identity of the response, and it is changed before anyone knows whether the request works.

A failed refresh shows this best. Suppose three full pages of 20 are loaded: with the header that is 61 rows, and page is 4. The user pulls, page becomes 1, and the request fails without setFeaturedList being called. The rows are still there, but the next load-more asks for page 1. Its response arrives with page equal to 1, so setDatas replaces 61 rows with 21. The user was scrolling down and loses the place.

Overlapping refreshes go wrong in another way. The first request is posted from initView, and pageResumeNeedRefresh can issue a second one before the first is answered. The first response finds page at 1, replaces the list and moves page to 2. The second also carries page one, but now page is 2, so its rows are appended as duplicates and page moves to 3. The real second page is never requested.

The last gap is the empty screen. showErrorFrag has an empty body, so if the very first load fails the list has no rows, not even the header, and nothing explains why. Pulling down is still possible, but nobody is told that it would help.

I separate the two meanings. page stays the next page to request and only setFeaturedList moves it. A new private loadingPage holds the number asked for last, and it is set in one helper, requestPage, which every caller goes through. setFeaturedList compares loadingPage with the first page, sets page from it, and adds one when the response is not the last. A refresh asks for page one without touching page.

With the earlier example, page stays 4 through the failed refresh. The next load-more sets loadingPage to 4, requests page 4, and the 20 rows are appended to give 81, with page at 5. In the overlapping case both responses meet loadingPage at 1, so the second replaces the first: 21 rows and page at 2, provided no load-more has gone out in between.

The obvious alternative is to restore the old page when a refresh fails. That needs a dependable failure signal, and I do not know for certain which callback the presenter uses for each kind of failure. Leaving page alone until a response arrives needs no signal at all, which is why I prefer it. Tagging each response with its page would be stricter still, but setFeaturedList receives only the list, and changing the contract reaches beyond this class.

That leaves a limit I accept. If a load-more is in flight when the user refreshes, its late response is taken for page one until the real one arrives and replaces it. The present code makes the same mistake and then appends the real first page on top, so the new behaviour normally corrects itself where the old one does not.

Keeping page during a refresh creates one new hazard. A load-more fired meanwhile would set loadingPage to 4, and the pending first page would then be appended. So the loadMore callback checks the spinner: if it is turning, the request is only remembered in loadMoreDeferred. Any response clears that flag before the adapter is told it may ask again. I also set page before calling loadMoreComplete, in case the adapter asks again immediately.

A remembered load-more must not be forgotten when the refresh fails, because the adapter probably does not ask a second time until it is told the load completed. hideProgress is the natural moment to pick it up. I do not rely on whether hideProgress comes just before or just after setFeaturedList, so the check is posted to the main queue. If the response came in the same turn, the flag is already clear; if none came, the held request for page goes out. When the spinner is turning again by then, the check steps aside and the next hideProgress repeats it.

The same posted check handles the empty screen. firstPageShown becomes true once a first-page response has been displayed, even one with only the header. If the spinner stops and it is still false, the retry panel appears. showErrorFrag does the same, so the panel does not depend on a single callback. With rows on screen neither path shows it. If a second first-page request is still pending, the panel may appear briefly, and the response hides it.

The panel needs a parent that can overlay the list. I do not want to assume what the layout's root is, so I put the inflated layout into a FrameLayout and centre the panel above it. The status bar padding has to stay on the inflated layout rather than move to the frame, otherwise its background would stop short of the top edge. rootView becomes the frame, which is still a View, and lookups by id go through it as before. The texts are written in Chinese in the code, because adding string resources would touch other files.

Retrying goes through the same startRefresh helper as the first load, which turns the spinner on and asks for page one. requestPage hides the panel for any first-page request, so pulling down while it is showing clears it too. Only the retry text is clickable; touches elsewhere on the panel fall through to the refresh layout. The comments describing page also need to change, since a refresh no longer resets it.

Existing checks expect 21 rows after the first page, the WORK_TAG_NEW entry at position 0 and a stopped spinner once more rows arrive, and successful loads keep giving that. New tests should pin four things: a failed first load shows the panel and a tap loads the list; a failed refresh at page 4 is followed by a request for page 4 with the rows appended; two overlapping refreshes end with 21 rows and page at 2; and a load-more raised during a refresh is sent only if that refresh brings no response.

@@ -1,22 +1,30 @@
 /*
  * Shows a paginated two-column staggered list of featured entries, which the presenter loads and
- * returns through setFeaturedList. The page field is shared state: pull-to-refresh and
- * pageResumeNeedRefresh reset it to 1, and each response that is not the last advances it, so the
- * next load-more request fetches the following page. The first page always starts with one fixed
- * header entry, and later pages are appended after it. showProgress and hideProgress drive the
- * refresh spinner, and visibility changes forward resume and pause to the adapter.
+ * returns through setFeaturedList. The page field is the paging position and changes only when a
+ * response arrives, so a refresh that fails leaves both the list and the position as they were.
+ * loadingPage remembers which page was asked for last and decides whether a response replaces the
+ * list or is appended. The first page always starts with one fixed header entry, and later pages
+ * are appended after it. showProgress and hideProgress drive the refresh spinner; a load-more
+ * raised while it is turning waits for it to stop. If loading stops before any first page has been
+ * shown, a retry panel appears. Visibility changes forward resume and pause to the adapter.
  */
 package com.galrarel.customer.featured.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,10 +57,24 @@
     public int spacing;
     public Activity activity;
     /**
-     * One-based number of the next page to request. Only setFeaturedList advances it, and only
-     * after a response that is not the last.
+     * One-based number of the next page to request. Only setFeaturedList changes it, so a request
+     * that fails never moves the paging position.
      */
     public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page requested last. setFeaturedList takes the response to be this page.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True once a first page has been displayed, even if it held only the header entry.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while a load-more raised during a refresh waits for the spinner to stop.
+     */
+    private boolean loadMoreDeferred;
+    private View retryPanel;
     public int pageSize = 20;
     public FeaturedListHelper featuredListHelper;
     public SlideSwipeRefreshLayout refreshLayout;
@@ -69,18 +91,80 @@
         // The inflated view is cached, so if the view is recreated the same layout is returned and
         // initView runs once per fragment instance.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_featured_type4, container, false);
-            initView();
+            // The frame lets the retry panel lie over the list whatever the root of the layout is.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View contentView = inflater.inflate(R.layout.frag_featured_type4, frame, false);
+            frame.addView(contentView);
+            retryPanel = createRetryPanel(inflater.getContext());
+            frame.addView(retryPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
+            initView(contentView);
         }
         return rootView;
     }
 
-    private void initView() {
+    private View createRetryPanel(Context context) {
+        TextView message = new TextView(context);
+        message.setText("加载失败");
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+
+        int horizontal = DensityUtil.dp2px(activity, 24);
+        int vertical = DensityUtil.dp2px(activity, 12);
+        TextView retry = new TextView(context);
+        retry.setText("点击重试");
+        retry.setTextSize(16);
+        retry.setTextColor(ContextCompat.getColor(context, R.color.qts_ui_theme_color));
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(horizontal, vertical, horizontal, vertical);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+
+        // The panel itself is not clickable, so a pull that starts on it still reaches the list.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showRetryPanelIfEmpty() {
+        if (!firstPageShown && retryPanel != null) {
+            retryPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so loadingPage always matches the latest one.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == FIRST_PAGE) {
+            retryPanel.setVisibility(View.GONE);
+        }
+        presenter.getFeaturedList(target, pageSize);
+    }
+
+    private void initView(View contentView) {
         // presenter is assigned before any listener below can fire. The refresh post,
         // pull-to-refresh and load-more all call through it.
         presenter = new FeaturedPresenter4(this);
         // Top padding equals the status bar height, which keeps the list below the status bar.
-        rootView.setPadding(0, ImmersiveUtil.getStatusBarHeight(getContext()), 0, 0);
+        // It goes on the layout itself, not on the frame, so its background still reaches the top.
+        contentView.setPadding(0, ImmersiveUtil.getStatusBarHeight(getContext()), 0, 0);
 
         jobRecycler = rootView.findViewById(R.id.rv_job);
         // Converted to pixels once and read by the item decoration on every layout pass.
@@ -113,9 +197,14 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Uses the page value that setFeaturedList already advanced, so no extra increment
-                // is needed here.
-                presenter.getFeaturedList(page, pageSize);
+                // During a refresh the request is held back, otherwise the pending first page
+                // would be taken for a later one and appended.
+                if (refreshLayout.isRefreshing()) {
+                    loadMoreDeferred = true;
+                } else {
+                    // setFeaturedList already advanced page, so no extra increment is needed here.
+                    requestPage(page);
+                }
             }
         });
         jobRecycler.setAdapter(adapter);
@@ -126,8 +215,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getFeaturedList(page, pageSize);
+                requestPage(FIRST_PAGE);
             }
         });
         // Posting defers the first request until the layout is attached, so the spinner is visible
@@ -135,8 +223,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                presenter.getFeaturedList(page, pageSize);
+                startRefresh();
             }
         });
 
@@ -173,15 +260,15 @@
         super.pageResumeNeedRefresh();
         // presenter is still null if the view has never been created, and then no request is made.
         if (presenter != null) {
-            page = 1;
-            presenter.getFeaturedList(page, pageSize);
+            requestPage(FIRST_PAGE);
         }
     }
 
 
     @Override
     public void showErrorFrag(int tag) {
-
+        // Rows that are already on screen stay. Only an empty page needs the retry panel.
+        showRetryPanelIfEmpty();
     }
 
     @Override
@@ -199,25 +286,34 @@
         List<JumpEntity> headerDatas = new ArrayList<>();
         headerDatas.add(fakeDataEntity);
 
+        // The adapter is told below whether it may ask again, so a held load-more is obsolete.
+        loadMoreDeferred = false;
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        if (firstPage) {
+            firstPageShown = true;
+            retryPanel.setVisibility(View.GONE);
+        }
+
         // Non-empty results on page 1 replace the whole list with header plus results, and on
         // later pages they are appended. An empty or null result on page 1 still shows the header
         // alone, while on a later page it leaves the list unchanged.
         if (featuredList != null && CollectionUtil.isNotEmpty(featuredList.getResults())) {
-            if (page == 1) {
+            if (firstPage) {
                 featuredListHelper.setDatas(headerDatas, featuredList.getResults());
             } else {
                 featuredListHelper.addDatas(featuredList.getResults());
             }
-        } else if (page == 1) {
+        } else if (firstPage) {
             featuredListHelper.setDatas(headerDatas, null);
         }
 
-
-        // A null list or a final page ends load-more and leaves page unchanged. Otherwise page
-        // advances: a non-final page 1 sets page to 2 for the next load-more call.
+        // The position follows the page just received. A null list or a final page ends load-more
+        // and stays on that page. Otherwise page moves to the one after it, before the adapter
+        // hears that it may ask again.
+        page = loadingPage;
         if (featuredList != null && !featuredList.isIsEnd()) {
+            page++;
             adapter.loadMoreComplete();
-            page++;
         } else {
             adapter.loadMoreEnd();
         }
@@ -236,6 +332,29 @@
     public void hideProgress() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        }
+            settleAfterProgress();
+        }
+    }
+
+    /**
+     * Handles a load that stopped without a response. The check is posted, so a setFeaturedList
+     * call made right after hideProgress is taken into account first.
+     */
+    private void settleAfterProgress() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load has started, and its own hideProgress repeats this check.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!firstPageShown) {
+                    showRetryPanelIfEmpty();
+                } else if (loadMoreDeferred) {
+                    loadMoreDeferred = false;
+                    requestPage(page);
+                }
+            }
+        });
     }
 }
